The RPC test builds its document by swapping exact pieces of the shared WSDL text. If someone rewords that text, a swap can silently do nothing, and the test then runs against a document that is no longer the RPC variant it claims to cover. A swap that does not apply exactly once should fail the test and say which piece of text is at fault.

The RPC document comes from a chain of four `String.replace` calls on `WSDL`. `replace` returns its input untouched when the target is absent and changes every occurrence when there are several, and neither case is reported. The Javadoc on the constant admits the first half of this: if the substrings are edited, the calls quietly change nothing. The comment in the test says its check is that the `parts` attribute reaches the operation properties. A lost swap of the style or of a message part is therefore probably not noticed at all, and the test goes on passing while covering less than its comment promises.

Take the swap of `style='document'` for `style='rpc'`. With the current text it matches and the binding becomes rpc. If the constant is later written with a space, as `style = 'document'`, the present call returns the text unchanged and the binding stays document. With a checked replacement, the same situation stops at that step with a message that the WSDL no longer contains `style='document'`. The opposite case is a second operation whose input body is also `<input><soap:body use='literal'/>`: today both bodies receive the `parts` attribute, whereas a checked replacement reports more than one match.

I want a small helper, `replaceOnce`, that looks for the first and last position of the target, asserts that there is one and that they agree, and then splices in the new text. One alternative is a second complete WSDL constant for RPC. That removes the replacements, but it duplicates a long literal and hides the few differences that matter. Another is a single assertion that the derived text differs from `WSDL`, but that passes as soon as any one of the four swaps applies, so it misses exactly the partial failure I care about. Checking each step also lets the message name the piece that failed.

The two element targets look as if they overlap, since `getQuote` is a prefix of `getQuoteResponse`. The closing quote is part of each target, so `element='tns:getQuote'` does not match the response part, and the exactly-once rule holds for both. The swaps run one after another on the result of the previous one, and none of the replacement texts contains a later target, so the order stays harmless. With the present constant each target should occur once, and the resulting document is then the same as before.

The sentence in the constant's Javadoc about quiet no-ops becomes false, so it has to describe the new behaviour. I leave what the RPC test expects of the loaded schema alone: this is about being sure of its input. I also see no need for a separate test of the helper, because the RPC test exercises it four times and a mismatch shows up there directly.

@@ -43,8 +43,8 @@
      * One portType operation, getQuote, whose input and output messages each have a single part
      * named parameters that points to a schema element. The binding gives the operation document
      * style and literal use, which the first test expects to see as the combined style-and-use
-     * property and the doc_lit formatter. The RPC test replaces exact substrings of this text, so
-     * if those substrings are edited its replace calls quietly change nothing.
+     * property and the doc_lit formatter. The RPC test replaces exact substrings of this text, and
+     * replaceOnce fails that test if one of them no longer occurs exactly once.
      */
     private static final String WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
             + " xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:tns='urn:quotes' targetNamespace='urn:quotes'>"
@@ -60,6 +60,18 @@
             + "<input><soap:body use='literal'/></input><output><soap:body use='literal'/></output></operation></binding>"
             + "<service name='QuoteService'><port name='QuotesPort' binding='tns:QuotesSoap'><soap:address location='http://localhost:8080/quotes'/></port></service>"
             + "</definitions>";
+
+    /**
+     * Replaces the single occurrence of from in text. A plain String.replace would return the text
+     * unchanged if from were missing and would change every match if there were several, so both
+     * cases fail here with a message that names the substring.
+     */
+    private static String replaceOnce(String text, String from, String to) {
+        int at = text.indexOf(from);
+        assertTrue(at >= 0, "the WSDL no longer contains " + from);
+        assertEquals(at, text.lastIndexOf(from), "the WSDL contains more than one " + from);
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
 
     /**
      * The source config carries only an id, which is the file name, and a location, which is the
@@ -153,8 +165,12 @@
         // Builds an RPC variant: both message parts are declared by type instead of element, the
         // style becomes rpc, and only the input body names its parts. The test checks that this
         // parts attribute still reaches the operation properties.
-        String wsdl = WSDL.replace("element='tns:getQuote'", "type='xs:string'").replace("element='tns:getQuoteResponse'", "type='xs:double'")
-                .replace("style='document'", "style='rpc'").replace("<input><soap:body use='literal'/>", "<input><soap:body use='literal' parts='parameters'/>");
+        // Each step must apply exactly once, so the document cannot silently stay document style
+        // or keep a part declared by element.
+        String wsdl = replaceOnce(WSDL, "element='tns:getQuote'", "type='xs:string'");
+        wsdl = replaceOnce(wsdl, "element='tns:getQuoteResponse'", "type='xs:double'");
+        wsdl = replaceOnce(wsdl, "style='document'", "style='rpc'");
+        wsdl = replaceOnce(wsdl, "<input><soap:body use='literal'/>", "<input><soap:body use='literal' parts='parameters'/>");
         File file = dir.resolve("rpc.wsdl").toFile();
         Files.write(file.toPath(), wsdl.getBytes(StandardCharsets.UTF_8));
         Map<String, String> properties = new HashMap<>();
